Changing the password on the change-password sub-tab currently goes ahead for accounts that do not sign in with a password at all. The "cannot change password" check is only applied when the account's authorization is password based. Any other kind of authorization, or none at all, skips straight to the matching and policy checks. The entered values are then handed to the form panel as if a password existed to replace. Such accounts should be refused before anything is verified or handed on, with the existing "cannot change password" message, as flagged accounts already are.

The sub-tab's save hook, onBeforeSave, first looks up the account of the logged-in user through accountService.findByLogin with the current principal's login. It then runs a gate that decides whether the password may be changed at all. The gate is written as "if the authorization details are a PasswordAuthorizationDetails, and that object says isCannotChangePassword, throw a StateBusinessException". When the details are anything else, the if body is skipped entirely. Control falls through to the confirmation check, the policy check, and finally to setting the old and new passwords on the ChangePasswordFormPanel before super.onBeforeSave runs.

That fall-through is the bug. The flag only exists on password-based details, so the code asks the question only where it can be asked, and treats every other case as "allowed". An account whose authorization is of some other kind has no password this form can replace. An account whose details are null has none either, since instanceof is false for null. Yet both proceed as if they had one. The policy service is asked to verify a password for a login that does not use passwords. The form panel is given an old and a new password and the parent save logic runs. Whatever happens downstream is at best a confusing failure and at worst a password being written onto an account that is not supposed to authorize with one. The inline comment even documents the behaviour ("other kinds go straight to the matching check"), which is exactly the part that is wrong.

Take a concrete example. The account has non-password authorization details, and the user types "Secret1!" into both new-password fields. Today the instanceof test is false and the flag check is skipped. The two entries are equal, so no PasswordPolicyException is thrown. passwordPolicyService.verify is called with the account's login and "Secret1!". Both setters on the form panel run, and super.onBeforeSave proceeds. After the fix, the same input stops at the gate with a StateBusinessException carrying "exception.business.changePassword.cannotChangePassword". Neither the policy service nor the form panel is touched.

A second example shows what must not change. The account has PasswordAuthorizationDetails with isCannotChangePassword false, and the entries are "Secret1!" and "Secret2!". Today the gate passes and the mismatch throws PasswordPolicyException with "exception.business.passwordsDontMatch". After the fix the gate still passes for this account, and the same exception with the same label is thrown at the same point. Password-based accounts with the flag set still get the same StateBusinessException they get today.

For the fix I pull the gate out into a small private method, checkPasswordCanBeChanged(Account). It throws unless the account authorizes with a password and that password may be changed. The method tests the negated instanceof first and throws the state exception. Only then does it cast and check the flag. Writing it as two early throws keeps the cast safely behind the type test. It also makes it impossible for a future kind of authorization to slip through by default. onBeforeSave calls it right after the account lookup, where the old if block stood, so the ordering of checks relative to the confirmation and policy checks is preserved.

I considered keeping the original if and adding an else branch that throws. That works, but it nests the real condition inside the type test and reads as if non-password accounts were an afterthought. The separate method also gives the rule a javadoc of its own, next to the code that enforces it. It is private, so no other class can come to depend on it.

I also considered whether non-password accounts deserve their own message, something like "this account does not use a password". It would be more precise, but it needs a new translation key in resource bundles this class does not own. A key that is missing there would show up as a raw key to the user. The existing "exception.business.changePassword.cannotChangePassword" label says exactly what the user needs to know: the password cannot be changed here. Reusing it keeps the message catalogue untouched, and both refusals surface through the same exception type the UI already handles for this sub-tab.

Another option the code suggests is to let the form panel or the account service reject the change later, on the server side. That would still run the policy service against a login that has no password, and it would still push the entered values into the form panel. The whole point of onBeforeSave here is to stop bad input before the parent save logic runs. The javadoc on onBeforeSave says any failed check throws before super.onBeforeSave, so the form panel never receives the passwords. The new refusal fits that contract exactly.

Edge cases follow from the instanceof semantics. Null authorization details are now refused rather than waved through. That is the right outcome, because there is no password to change. A subclass of PasswordAuthorizationDetails still passes the type test and is judged by its flag, as today. I am not adding a guard against findByLogin returning null. The account being present is an assumption the existing code already makes by dereferencing it, and it is a separate concern from which accounts may change a password.

There is one ordering change a caller can notice. For a non-password account with mismatched entries, today's result is PasswordPolicyException with "exception.business.passwordsDontMatch". Now it is StateBusinessException with the cannot-change label, because the gate comes first. That is intended: there is no point telling someone their confirmation does not match for a password they are not allowed to set. Password-based accounts see no difference in which exception comes first.

Several comments have to follow the behaviour. The file header describes the checks as "the logged-in user may change the password". It should now say that the account must use password-based authorization and allow changes. The inline comment above the old if block claims other kinds go straight to the matching check. That is no longer true, so I rewrite it to say only password-based authorization has a password to change. The onBeforeSave javadoc gains a sentence saying non-password accounts are refused the same way as flagged ones. The comment about the lookup coming from the current principal's login, not the sub-tab object, stays, because that part is unchanged.

Nothing else in the method moves. The confirmation comparison, the policy call with account.getLogin() and the new password, the two setters on the form panel and the final super.onBeforeSave are untouched. The field declarations, setters and initControlContainer are also untouched. The accountService field comment still holds, since the lookup still happens first.

A test should pin down five cases, the first four with matching new entries so that only the gate decides. First, an account with non-password authorization details gets StateBusinessException with the cannot-change label. A second case should give the account null authorization details and expect the same result. In both, passwordPolicyService.verify is never called and neither setter on the form panel runs. Second, password-based details with isCannotChangePassword true give the same exception, confirming existing behaviour. Third, password-based details with the flag false and matching entries reach the policy service with the account's login and the new value. The form panel then receives both passwords. A fourth case with mismatched entries on a non-password account should assert that the state exception, not the policy exception, is the one thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a password-change form with old, new and confirmation fields. Before saving, it checks
- * that the logged-in user may change the password, that the two new entries match and that the new
- * value passes the password policy. The three fields are not bound to any domain property;
+ * that the logged-in user's account authorizes with a password and is allowed to change it, that
+ * the two new entries match and that the new value passes the password policy. Accounts with any
+ * other kind of authorization are refused. The three fields are not bound to any domain property;
  * onBeforeSave reads their values directly and hands them to ChangePasswordFormPanel as the old
  * and new passwords, after which the parent save logic runs.
  */
@@ -99,7 +100,8 @@
 
     /**
      * Any failed check throws before super.onBeforeSave, so the form panel never receives the
-     * passwords and the parent save steps do not run.
+     * passwords and the parent save steps do not run. An account whose authorization is not
+     * password based is refused in the same way as one flagged as unable to change its password.
      */
     @Override
     public void onBeforeSave() {
@@ -108,14 +110,10 @@
         Account account = accountService.findByLogin(CurrentUser.getPrincipal().getLogin());
 
         // The account is looked up by the current principal's login, not taken from the sub-tab
-        // object. The cannot-change flag is checked only when authorization is password based;
-        // other kinds go straight to the matching check.
-        if (account.getAuthorizationDetails() instanceof PasswordAuthorizationDetails) {
-            PasswordAuthorizationDetails authorizationDetails = (PasswordAuthorizationDetails) account.getAuthorizationDetails();
-            if (authorizationDetails.isCannotChangePassword()) {
-                throw new StateBusinessException(new TranslatableLabel("exception.business.changePassword.cannotChangePassword"));
-            }
-        }
+        // object. Only password based authorization has a password to change, so any other kind
+        // is refused here, before the new entries are compared or checked against the policy.
+        checkPasswordCanBeChanged(account);
+
         // verify confirmation
         if (!passwordTextField.getObjectFromModel().equals(confirmPasswordTextField.getObjectFromModel())) {
             // A mismatch is reported as a PasswordPolicyException before the policy service is
@@ -132,4 +130,19 @@
         // Runs only after both passwords have been set on the form panel.
         super.onBeforeSave();
     }
+
+    /**
+     * Throws unless the account authorizes with a password and that password may be changed.
+     * Accounts with any other kind of authorization, or with none, have no password this form
+     * could replace, so they get the same error as accounts flagged as unable to change it.
+     */
+    private void checkPasswordCanBeChanged(Account account) {
+        if (!(account.getAuthorizationDetails() instanceof PasswordAuthorizationDetails)) {
+            throw new StateBusinessException(new TranslatableLabel("exception.business.changePassword.cannotChangePassword"));
+        }
+        PasswordAuthorizationDetails authorizationDetails = (PasswordAuthorizationDetails) account.getAuthorizationDetails();
+        if (authorizationDetails.isCannotChangePassword()) {
+            throw new StateBusinessException(new TranslatableLabel("exception.business.changePassword.cannotChangePassword"));
+        }
+    }
 }
